The text card presenter accepts a pluggable function that turns an item into text, but swapping that function at runtime does nothing for cards already on screen. They keep their old text until the row happens to rebind them. Callers also have no way to ask the presenter to re-render its visible cards when the items' own text changes. Unbinding a card is a no-op too, so recycled cards keep a reference to their last item and keep showing its text. Changing the text function should update bound cards at once, an explicit refresh should be possible, and unbound cards should drop their item and text.

Today `TextPresenter` keeps its text function in the public mutable field `stringProvider`. In `onBindViewHolder` it casts the holder to `TextCardViewHolder`, stores the item in `vh.item` and sets the text to `stringProvider.apply(item)`. The field's doc comment says it plainly: a new function only affects cards bound after the change. `onUnbindViewHolder` has an empty body, and the comment in the bind method notes that the bound object stays on the holder because nothing clears it.

That leaves two gaps. First, the presenter has no record of which holders it currently has bound, so there is nothing it could re-render when the function changes. A caller who assigns `stringProvider` to switch display modes, for example from a plain name to a name with a count, sees a row where the old and new formats mix until every card happens to rebind. Second, an unbound card still holds its last item and still displays its text. That is a stale reference, and it is the reason no "currently bound" notion can be built on top of the holder alone.

My plan is to have the presenter track the holders it binds and forget them on unbind. A setter can then replace the function and re-render every bound card straight away, and a public refresh method can re-apply the current function on demand. I keep the public field, because code elsewhere may assign or read it, and I only rewrite its comment so that it points to the setter for the refreshing behaviour. Turning the field private or final would break compatibility for no gain.

For the tracking I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A strong set would pin every holder the presenter ever bound if the host discards a holder without calling unbind. The weak map lets such holders be collected. `Presenter.ViewHolder` probably does not override `equals`, so the set works on identity, and that is exactly what I want. Re-adding a holder that is bound a second time without an unbind in between is harmless, because sets are idempotent. All of this runs on the main thread, as everything in a leanback presenter does, so I add no synchronization. Iterating the set while rendering is safe because rendering only touches the text view and never modifies the set.

The rendering step moves into the holder as `renderText(Function)`, so bind and refresh share one path: `textView.setText(provider.apply(item))`. This uses the item stored on the holder, and that is why keeping `vh.item` matters. A refresh re-applies the function to what the card currently shows without needing the adapter. A `clear()` method on the holder sets `item` to null and clears the text. `onUnbindViewHolder` removes the holder from the set and calls `clear()`. The old comment claiming the item is never cleared becomes false, so I drop it. I keep the note that the base bind runs first, because the order is unchanged. The unbind override still does not call super, as before.

One caller-visible change comes out of this. After unbind, `vh.item` is null and the text is empty, where before both persisted. Code that read `item` from an unbound holder would now see null. That read was relying on stale state, and the task asks for exactly this change. Bind behaviour is otherwise identical: the same function is applied to the same item, and the default function still yields `toString` or an empty string for null.

Take a worked example. A card is bound to `Integer.valueOf(5)` with the default function, so it shows "5". Under the current lines, assigning a function that prefixes "#" leaves the card showing "5" until it is rebound. Under the new lines, calling `setStringProvider` with that function immediately renders "#5" on the bound card. Assigning the field directly still behaves as before, and the updated comment says so. A second example: a card bound to a mutable item whose `toString` changes from "Movies" to "Movies (3)". Today nothing short of rebinding updates it. With the change, `refreshBoundCards()` re-applies the function and the card shows "Movies (3)". Once that card is unbound, a later refresh no longer touches it, and its text is empty.

On edge cases: passing null to the setter is against its `@NonNull` contract and would throw on the first bound card during refresh, just as a null field would throw on the next bind today. A refresh with nothing bound is a no-op. A function that returns null gives `setText(null)`, which the view shows as empty, the same as now.

A test should pin down several things. Binding then calling the setter changes the text of the bound card. A card that was unbound is left untouched by the setter and by refresh. Unbind nulls `item` and empties the text. Refresh re-reads the stored item through the current function. Binding the same holder twice and unbinding once leaves it untracked. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library, and they go into the import block between the project import and the javax one.

@@ -19,6 +19,10 @@
 import com.google.common.base.Function;
 
 import fi.lanrovia.hbx.api.client.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,12 +51,35 @@
         public void updateSelectionColor(@ColorInt int color) {
             view.setBackgroundColor(color);
         }
+
+        /**
+         * Renders the bound item through the given function into the card text.
+         */
+        void renderText(Function<Object, String> provider) {
+            textView.setText(provider.apply(item));
+        }
+
+        /**
+         * Drops the bound item and its text so a recycled card holds no stale object.
+         */
+        void clear() {
+            item = null;
+            textView.setText(null);
+        }
     }
 
     /**
-     * Public and mutable; a new function only affects cards bound after the change.
+     * Public and mutable for compatibility. Assigning the field directly only affects cards bound
+     * after the change; use {@link #setStringProvider(Function)} to also refresh bound cards.
      */
     public Function<Object, String> stringProvider;
+
+    /**
+     * Holders currently bound by this presenter. Weakly held, so holders dropped without an unbind
+     * do not leak.
+     */
+    private final Set<TextCardViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextCardViewHolder, Boolean>());
 
     public TextPresenter() {
         this(DEFAULT_STRING_PROVIDER);
@@ -60,6 +87,24 @@
 
     public TextPresenter(@NonNull Function<Object, String> stringProvider) {
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Replaces the text function and re-renders every card this presenter currently has bound.
+     */
+    public void setStringProvider(@NonNull Function<Object, String> stringProvider) {
+        this.stringProvider = stringProvider;
+        refreshBoundCards();
+    }
+
+    /**
+     * Re-applies the current text function to every bound card, e.g. after the items themselves
+     * changed in a way their text depends on.
+     */
+    public void refreshBoundCards() {
+        for (TextCardViewHolder vh : boundHolders) {
+            vh.renderText(stringProvider);
+        }
     }
 
     @Override
@@ -74,14 +119,16 @@
         super.onBindViewHolder(viewHolder, item);
 
         TextCardViewHolder vh = (TextCardViewHolder) viewHolder;
-        // The bound object stays on the holder, because the empty onUnbindViewHolder never clears
-        // it.
+        // The bound object stays on the holder until unbind, so refreshes can re-render it.
         vh.item = item;
-        vh.textView.setText(stringProvider.apply(item));
+        vh.renderText(stringProvider);
+        boundHolders.add(vh);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        TextCardViewHolder vh = (TextCardViewHolder) viewHolder;
+        boundHolders.remove(vh);
+        vh.clear();
     }
 }
